A host that answers ends the request today, even when the answer is only a gateway error such as 503, so the remaining hosts and the fallback are never tried. Let a caller name error statuses that count as a failed host for that request, so that a request which may safely be sent again moves on. Requests that may not be repeated keep the first answer. If nothing succeeds, the caller should get the error from the last such answer. Statuses outside 400 to 599 are rejected with an IllegalArgumentException. Without the setting, behaviour stays the same.

The host loop treats an answer from a host as final. Once a response is there, the code stores the host in client.activeHost, sets client.fallbackMode to false, runs handleResponse and returns. The comment above those lines says that this happens even when handleResponse then throws for an error status. So a host whose gateway replies 503 counts as healthy, and the request ends with an exception although another host may be able to serve it.

Take a GET with two hosts, where the first answers 503 and the second would answer 200. Under the present lines the first host becomes the active host, fallback mode is cleared, and handleResponse throws because 503 lies outside 200..299 and is not 304. The second host is never contacted. With 503 named by the caller, the new lines keep that answer aside and continue, the second host answers 200, it becomes the active host, and its response is returned.

I do not want to change this for everybody. Some callers probably rely on seeing a 503 at once, and a service may use a given status as a deliberate reply from the application. The choice therefore belongs to the request, as a set of statuses called failoverStatuses that is empty by default. With an empty set the new condition is never true, and the answer takes the same four steps as before.

The constructor parameter goes last, after completion, so existing positional calls keep their meaning. A Kotlin default alone would still change the constructor that Java callers and already compiled code link against. I mark the constructor with @JvmOverloads, which keeps the ten-argument form available. The create method must pass the set on as well, because it copies every constructor argument into a new executor, and a forgotten argument would silently turn the option off for every run started through invoke.

Repeatability is the most important condition. A host that answered has certainly received the request, so sending a non-repeatable POST to another host could carry it out twice. The new branch therefore requires repeatable as well as a matching status. A POST that may not be repeated and receives 503 still ends with that 503, exactly as it does now. Inside the branch I also set sent to true, because that flag records whether an attempt may have reached a server.

This condition also keeps the step after the loop simple. The check on sent && !repeatable, which throws client.createFailure(failure), can only pass for a request that is not repeatable, and such a request never has an answer set aside. That throw needs no change.

The answer set aside has to survive suspension, because later hosts and the final fallback call may suspend and resume the same instance. The other locals are copied into fields before a call and read back on resume. For this value I write the field rejectedResponse directly and read it only at the end. It is assigned in one place, and there is no second copy to keep in step on each resume path. The comment before the final fallback call lists what is kept for state 3, so it has to mention this field too.

When the final fallback outcome is not a FallbackSuccess, the code now throws client.createFailure(failure). If a host did answer, its answer says more than a generic failure, because its status and error body can be turned into an ApiException. So the kept answer takes precedence, and createFailure remains for the case where no answer was set aside. This also covers a mixed run, in which one host answers 503 and a later host cannot be reached: the caller gets the 503 error. If several hosts answer with a named status, the last answer is the one reported.

Calling handleResponse on the kept answer at the end looks convenient, but it would corrupt the clock skew. The skew compares the local clock with the Date of the response, so it is only right when it is computed as the answer arrives. The comment in handleResponse gives a local time of 10000800 and a Date that parses to 10000000, which results in 300. If the same answer were processed only after another 5000 ms spent on hosts and the fallback, the result would be 5300.

I therefore divide handleResponse into two private steps, recordClockSkew and throwForStatus. It calls them in the order in which the work is done today, so its callers see no difference. The loop calls recordClockSkew as soon as it sets an answer aside, and the end of invokeSuspend calls only throwForStatus. An answer that a later host makes irrelevant is never turned into an error, so it never leads to an exception.

A set that contained 200 would turn a success into a failure, and the last step could then find nothing to throw for it. I reject every value outside 400..599 in the constructor with an IllegalArgumentException, which puts the mistake where it is made. All admitted statuses satisfy status !in 200..299 && status != 304, so throwForStatus always throws for a kept answer, and the createFailure line below it is reached only when there is none.

Fallback mode needs a decision. If every host has failed and the client is not already in fallback mode, the existing code sets client.fallbackMode and moves client.nextProbeAt 600000 ms ahead. I let set-aside answers lead to the same step. The caller has declared these statuses to mean that the host is unusable, and a second rule for hosts that are reachable but refused would be hard to explain. It does affect the shared client, so the parameter documentation says so. A set-aside answer must also not touch client.activeHost, and that follows from continuing before the assignment.

A test should first pin down the default: with no statuses given, a 503 from the first of two hosts throws and the second host receives no request. With 503 named, a GET should return the second host's 200 and leave that host active. A non-repeatable POST should still fail after one host. If both hosts answer 503 and the fallback does not succeed, the thrown error should carry status 503, and the error listener should have been called once.

Two more cases deserve a test. One lets the second host and the final fallback suspend before they complete, so that the kept answer is read after a resume and not only on the direct path. The other uses a controllable clock that advances between the first answer and the end of the request, and checks that the recorded skew belongs to the moment of arrival. A short check that 200 and 304 are refused by the constructor completes the set.

@@ -2,16 +2,18 @@
  * Runs one HTTP call as a hand-written coroutine state machine. It builds the body, headers and
  * query string once. It then tries the fallback first when the client is in fallback mode,
  * otherwise each host from client.hosts() in order, and calls the fallback last after every host
- * has failed. The state byte and the fields carry the locals across each suspension, and
- * invokeSuspend reloads them according to state on resume. handleResponse runs on each response
- * returned to the caller, records clock skew and throws an ApiException for error statuses.
+ * has failed. A host counts as failed when the request to it throws a HostRequestException or,
+ * for a repeatable request, when it answers with one of failoverStatuses. The state byte and the
+ * fields carry the locals across each suspension, and invokeSuspend reloads them according to
+ * state on resume. handleResponse runs on each response returned to the caller, records clock
+ * skew and throws an ApiException for error statuses.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class HttpRequestExecutor(
+class HttpRequestExecutor @JvmOverloads constructor(
     val url: String?,
     val parts: List<MenuOption>?,
     val method: String,
@@ -21,8 +23,31 @@
     val extraHeaders: Map<String, String>,
     val client: HttpClient,
     val authenticated: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Error statuses, for example 502, 503 and 504, that make a host count as failed although it
+     * answered. A repeatable request then goes on to the next host and finally to the fallback,
+     * and the client enters fallback mode when every host has failed. A request that may not be
+     * sent again ignores this set. The set is empty by default, so any answer is final.
+     */
+    val failoverStatuses: Set<Int> = emptySet()
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A success or a 304 must never count as a failed host. The end of invokeSuspend also
+        // relies on every status in the set being an error for throwForStatus.
+        val invalid = failoverStatuses.filter { it !in 400..599 }
+        if (invalid.isNotEmpty()) {
+            throw IllegalArgumentException("failoverStatuses must lie in 400..599, but got $invalid")
+        }
+    }
+
+    /**
+     * The last host answer that was set aside because its status is in failoverStatuses, or null
+     * if there was none. It is written and read directly instead of through a local, so it needs
+     * no saving before a suspending call and no reloading on resume.
+     */
+    var rejectedResponse: HttpResponse? = null
+
     /**
      * The fields from request to lastException save the locals of invokeSuspend before each
      * suspending call, because the same instance is re-entered with only result; the branch chosen
@@ -60,7 +85,8 @@
         // Copies every constructor argument and stores the scope, so the new state machine runs
         // the same request starting at state 0.
         val executor = HttpRequestExecutor(
-            url, parts, method, path, queryParams, keyless, extraHeaders, client, authenticated, completion as Continuation<Any?>?
+            url, parts, method, path, queryParams, keyless, extraHeaders, client, authenticated, completion as Continuation<Any?>?,
+            failoverStatuses
         )
         executor.scope = value
         return executor
@@ -332,14 +358,28 @@
                         continue
                     }
                 }
-                // A host that answers becomes the active host and clears fallback mode, even when
-                // handleResponse then throws for an error status.
+                val answer = response as HttpResponse
+                // An answer with one of failoverStatuses counts as a failed host, but only for a
+                // repeatable request, because the server has certainly received this one. Example:
+                // with 503 in the set, a GET goes on to the next host, while a POST without an
+                // idempotency key still ends with the 503.
+                if (repeatable && answer.status in failoverStatuses) {
+                    // The skew compares the Date header with the current time, so it is recorded
+                    // now and not after the remaining hosts and the fallback have been tried.
+                    recordClockSkew(client, answer)
+                    rejectedResponse = answer
+                    sent = true
+                    continue
+                }
+                // A host that gives any other answer becomes the active host and clears fallback
+                // mode, even when handleResponse then throws for an error status.
                 client.activeHost = host
                 client.fallbackMode = false
-                handleResponse(client, response as HttpResponse)
-                return response
-            }
-            // Every host failed: switch to the fallback and schedule the next probe.
+                handleResponse(client, answer)
+                return answer
+            }
+            // Every host failed, by an exception or by a status in failoverStatuses: switch to the
+            // fallback and schedule the next probe.
             if (!client.fallbackMode) {
                 client.fallbackMode = true
                 client.nextProbeAt = (client.clock.read() as Number).toLong() + 600000L
@@ -350,7 +390,8 @@
                 throw client.createFailure(failure)
             }
             // Only lastException, idempotent and canRetry are kept for state 3, and the other
-            // saved fields are cleared before the final fallback call.
+            // saved fields are cleared before the final fallback call. rejectedResponse is not
+            // touched here, because it is still needed if the fallback does not succeed.
             this.scope = null
             request = null
             body = null
@@ -368,9 +409,18 @@
                 return suspended
             }
         }
-        // Any final fallback outcome other than FallbackSuccess fails with the last host
-        // exception, which is null when no host was tried.
-        val success = fallbackOutcome as? FallbackSuccess ?: throw client.createFailure(failure)
+        val success = fallbackOutcome as? FallbackSuccess
+        if (success == null) {
+            // An answer that was set aside tells the caller more than a failed connection, so its
+            // error is thrown first. Its clock skew was already recorded when it arrived.
+            val rejected = rejectedResponse
+            if (rejected != null) {
+                throwForStatus(client, rejected)
+            }
+            // Without such an answer, any outcome other than FallbackSuccess fails with the last
+            // host exception, which is null when no host was tried.
+            throw client.createFailure(failure)
+        }
         handleResponse(client, success.response)
         return success.response
     }
@@ -378,6 +428,15 @@
     companion object {
         @JvmStatic
         fun handleResponse(client: HttpClient, response: HttpResponse) {
+            recordClockSkew(client, response)
+            throwForStatus(client, response)
+        }
+
+        /**
+         * Updates the clock skew of the client from the Date header. It must run as soon as the
+         * response arrives, because any delay would be counted as skew.
+         */
+        private fun recordClockSkew(client: HttpClient, response: HttpResponse) {
             // Skew is the local clock minus the server Date plus 500 ms, the middle of the
             // header's one-second resolution. For example, now 10000800 and a Date that parses to
             // 10000000 give 300.
@@ -396,6 +455,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reports an error status to the listener and throws it, and returns normally for every
+         * other status. Unlike recordClockSkew it does not depend on when it is called.
+         */
+        private fun throwForStatus(client: HttpClient, response: HttpResponse) {
             val status = response.status
             // Every status outside 200..299 except 304 is an error: a 304 returns normally, while
             // a 404 throws.
